When an update download breaks off, everything fetched so far is thrown away, and the next try starts again from the first byte. On a slow or unsteady connection a large APK may never arrive whole, however often the user tries.

A new try for the same offer should carry on from where the last one stopped, with progress starting from that point. Bytes from different offers, or from an APK that has since changed on the host, must never be joined. Where the host can't continue a download, it should start over and still succeed as it does today.

The download writes straight to the file named after the offer's versionCode, opened with file.outputStream(), which truncates whatever is there. The request is a plain GET of offer.url, and read starts at 0L. If anything throws, runCatching turns it into a failed result and the failure branch calls file.delete(). So progress is lost twice over: the bytes are removed on failure, and even if they survived, the next run would truncate them and ask for the whole APK again.

Simply dropping file.delete() would not help, because nothing in the request or in the way the stream is opened knows about earlier bytes. It would also leave a half APK under the name that is meant for a finished one. I prefer to keep the two apart: unfinished bytes go to update.part, and only a complete download is renamed to the versioned name. The delete in the failure branch can then stay as it is, since it no longer touches the partial data.

HTTP already has what is needed to continue: a Range header for the remaining bytes, and If-Range so that the host sends them only if the content is still the same. That calls for a validator that outlives the task, so I save the ETag in a small update.mark file next to the part, together with the versionCode and url of the offer. A retry loop inside one run would be a smaller alternative, but it does nothing for the user who comes back later or for an app that was closed in between. Fixed names for the two files also mean that a newer offer overwrites the old remains, so partial APKs don't pile up in the cache.

Only a strong ETag will do. If-Range may not be used with a weak one, and a value with characters outside printable ASCII would make the OkHttp header call throw, on every later try as well. One pattern, a quoted run of printable characters, rules out both, and it also rejects a tag line that was cut short while being written. When the host sends no usable tag, the mark is deleted and the next try begins at zero, which is today's behaviour.

The order of writes matters if the process dies. The part is opened with truncation first, the mark is written while the part is still empty, and only then do bytes follow. At no moment does a mark stand beside bytes from some other response: an old mark beside an empty part gives an offset of 0, so no Range is sent. After success the rename comes before the deletion of the mark, and dying between those two is harmless for the same reason.

Take an APK of 1,000,000 bytes whose download stops after 600,000 have been written. Today those bytes are deleted, and the next run requests everything with read at 0. With the change, the next run sends "bytes=600000-" with the saved tag. A reply of 206 with "bytes 600000-999999/1000000" and the same ETag opens the part for appending, with read at 600000 and total at 1000000. Progress therefore resumes at about 60 percent, rather than being measured against the 400,000 bytes that contentLength would report for that reply.

The host may answer differently. If the APK was replaced, If-Range leads to a 200 with the full body; that is not a resumed reply, so the part is truncated, the new tag is saved and counting starts at 0. I accept a 206 only if its range starts at my offset, runs to the last byte and carries the same tag, so a short or mismatched range never passes for a finished file. A 206 that fails this test, or a 416, makes the code drop the part and ask for the whole file in the same run.

The 416 case is a real one: if the process dies after the last byte but before the rename, the part is already full size and there is nothing left to request. Failing there would be a step back, since a fresh download works today. The second request carries no Range because the part is gone, so it cannot come back to this branch, and if the part can't be deleted the code throws rather than going round again.

ActionRunner builds UpdateTask with five arguments, and that constructor stays as it is. Tests against a local HTTP server should pin down the resumed 206, a 200 after a changed tag, a 416 on a full part, a range that ends early, a weak or missing ETag, and a part left by a different offer. Each should compare the finished file byte for byte, and the resumed case should also check the requested offset.

@@ -2,7 +2,9 @@
  * The app update: checkUpdate asks the catalog host for its offer ({catalog}/update.json) and offers
  * it when its versionCode is newer than the installed one; whether the host answered is the view
  * model's connected flag. UpdateTask downloads the offered APK into the cache with its progress in
- * lastError (percent), keeps it as cacheFile and hands it to the package installer.
+ * lastError (percent), keeps it as cacheFile and hands it to the package installer. A download that
+ * breaks off leaves its bytes in update.part, and the next try for the same offer asks the host only
+ * for the rest; update.mark holds the offer and the ETag those bytes belong to.
  */
 package tasks
 
@@ -13,6 +15,7 @@
 import app.tvlink.UpdateOffer
 import install.Installer
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,9 +44,20 @@
 
 class UpdateTask(val vm: MainViewModel, val app: Application, val offer: UpdateOffer, completion: Any?, val variant: Int) :
     SuspendTask() {
+    private val part = File(app.cacheDir, "update.part")
+    private val mark = File(app.cacheDir, "update.mark")
+    private val offerKey = "${offer.versionCode} ${offer.url}"
+    private val strongTag = Regex("\"[!-~]*\"")
+
     override suspend fun invoke(scope: Any?) {
         val file = File(app.cacheDir, "update-${offer.versionCode}.apk")
-        val done = withContext(Dispatchers.IO) { runCatching { download(file) } }
+        val done = withContext(Dispatchers.IO) {
+            runCatching {
+                download()
+                if (!part.renameTo(file)) throw IOException("Can't rename ${part.name}")
+                mark.delete()
+            }
+        }
         vm.lastError.value = null
         if (done.isFailure) {
             file.delete()
@@ -54,14 +68,39 @@
         Installer.install(app, file)
     }
 
-    private fun download(file: File) {
-        Network.client().newCall(Request.Builder().url(offer.url).build()).execute().use { r ->
+    /** The ETag saved with the part, when both belong to this very offer. */
+    private fun savedTag(): String? {
+        if (!mark.exists()) return null
+        val lines = mark.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == offerKey && strongTag.matches(it) }
+    }
+
+    private fun download() {
+        val tag = savedTag()
+        val from = if (tag != null) part.length() else 0L
+        val request = Request.Builder().url(offer.url)
+        if (tag != null && from > 0) request.header("Range", "bytes=$from-").header("If-Range", tag)
+        Network.client().newCall(request.build()).execute().use { r ->
+            val range = r.header("Content-Range") ?: ""
+            val size = range.substringAfter('/').toLongOrNull() ?: 0L
+            val resumed = from > 0 && r.code == 206 && r.header("ETag") == tag &&
+                range == "bytes $from-${size - 1}/$size"
+            if (from > 0 && !resumed && (r.code == 206 || r.code == 416)) {
+                // The host can't continue this part: drop it and ask for the whole file.
+                if (!part.delete()) throw IOException("HTTP ${r.code}")
+                return download()
+            }
             val body = r.body
             if (!r.isSuccessful || body == null) throw IOException("HTTP ${r.code}")
-            val total = body.contentLength()
-            var read = 0L
+            val total = if (resumed) size else body.contentLength()
+            var read = if (resumed) from else 0L
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
+                    if (!resumed) {
+                        // Written while the part is still empty, so it never vouches for older bytes.
+                        val fresh = r.header("ETag")?.takeIf { strongTag.matches(it) }
+                        if (fresh != null) mark.writeText("$offerKey\n$fresh") else mark.delete()
+                    }
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
